Both stop and reset in the countdown button have their own copy of the code that cancels the timer task and the timer and clears both fields. Keep that teardown in one place so the two methods cannot drift apart. Neither method should behave any differently.

Right now stop and reset each check `timerTask` and `timer` for null, cancel them and set them to null inside their `if (running)` block. The two copies are identical except that stop has a blank line between the two checks. After that the methods differ on purpose. stop also calls `handler.removeCallbacksAndMessages(null)`. reset restores `maxNumber` to 60, makes the view clickable and sets the label and colour. Only the shared cancellation is duplicated. If someone later changes how the timer is torn down, for example the order or a purge, they would have to change it in both places, and it would be easy to miss one.

I am pulling the shared part into one private helper that cancels and nulls both fields, and calling it from each method where the inline blocks are now. I am not making stop call reset, or reset call stop. Their side effects deliberately differ. A comment says stop keeps the count, label and non-clickable state, while reset restores them, and stop also drops pending handler messages. Chaining the two would change what callers see. A plain helper keeps every method's outward behaviour and keeps the order of steps: the timer is still cancelled before the handler is cleared in stop, and before `maxNumber` is reset in reset.

The helper keeps the `running` guard where it is, inside each public method, so calling stop or reset while nothing is running still does nothing. Each null check stays inside the helper. The case where the handler calls reset on the tick that reaches zero is unchanged: the timer is cancelled from inside its own task's message, exactly as before. The helper is private, so the binding classes that hold this view are not affected.

Here is an example. After start, stop leaves `timerTask` and `timer` null and `running` false, keeps `maxNumber` at its current value such as 42, and clears the handler, both before and after the change. In the same state, reset cancels the timer and then sets `maxNumber` to 60 and makes the view clickable again, also with the same result. A test should check that stop then start resumes from the kept count, and that reset after start brings back 60 and clickability.

@@ -67,6 +67,20 @@
     };
 
     /**
+     * Cancels the scheduled task and the timer and drops both references. Shared by stop and reset.
+     */
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * 取消倒计时
      */
     public void stop() {
@@ -74,15 +88,7 @@
         // and the non-clickable state as they are, so a later start continues from the current
         // count.
         if (running) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -131,14 +137,7 @@
      */
     public void reset() {
         if (running) {
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
 
             //默认60秒
             maxNumber = 60;
